The release check always decodes the response body as UTF-8, even when the server's Content-Type header names another charset. Release text served in, say, ISO-8859-1 turns into replacement characters. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

After the size-bounded read loop, the whole body sits in a ByteArrayOutputStream. It is turned into text with out.toString("UTF-8") before being handed to JSONObject. The connection's Content-Type is never consulted, so the charset the server declares has no effect. Valid JSON served as "application/json; charset=ISO-8859-1" with an accented character in a string value decodes wrongly. Take a single byte 0xE9 meant as "é": today it becomes the replacement character U+FFFD. With the header honoured it becomes "é". The origin comparison and the "android" object's string values both depend on that decoding.

I want a small private helper that reads connection.getContentType(). It splits the header on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding quotes from the value and returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I keep passing a charset name to out.toString(String) rather than switching to a Charset object. That keeps the call shape and the existing exception behaviour. The helper only returns names already checked as supported, so the UnsupportedEncodingException path is not newly reachable.

Edge cases matter here. A missing Content-Type, meaning getContentType() returns null, or a header with no charset parameter, such as plain "application/json", still decodes as UTF-8 exactly as now. An unknown name like "x-foo" also falls back to UTF-8 instead of failing the check. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back as well, so a bad header never turns into a failed release check. The 304 path and the non-200 path return or throw before the helper runs, so they are untouched. The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down four things. An ISO-8859-1 body with a matching Content-Type round-trips a non-ASCII character. A quoted and upper-cased "CHARSET=\"utf-8\"" is accepted. An unsupported or illegal charset name still yields a parsed release decoded as UTF-8. A null Content-Type behaves as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,7 @@
           }
         }
       }
-      JSONObject root = new JSONObject(out.toString("UTF-8"));
+      JSONObject root = new JSONObject(out.toString(charsetOf(connection)));
       JSONObject release = origin.equals(root.optString("origin"))
           ? root.optJSONObject("android") : null;
       if (release == null) {
@@ -78,4 +80,28 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+   * named one is not supported here.
+   */
+  private static String charsetOf(HttpURLConnection connection) {
+    String type = connection.getContentType();
+    if (type != null) {
+      for (String param : type.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // Fall back to UTF-8 below.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
